The keystore test releases the Korgan-S token only as its very last step. If any check before that fails, the token stays held, and the error-path test that follows loads the same device again and may fail for that reason alone. The token should be released however the test ends.

The second ordered test loads the Korgan-S keystore with `load("KORGANS", serial, "1")` and then runs a long chain of checks: key generation, aliases, key types, certificate import and the `getKeyList` output. Only after all of them does it call `store.store(null, null)`, which its own comment describes as releasing the token before the next test loads it again. Any failing assertion or unexpected exception in the middle, such as an alias mismatch at the first `assertEquals`, skips that call. The third test then calls `load` on the same serial while the token is still held. Its own checks are about a foreign certificate, a full device, a missing key and a wrong PIN, so a failure there would point at the wrong cause and hide the real one from the second test.

Wrapping the whole body in try/finally would re-indent about thirty lines for no real reason. I would rather keep the test method short: it loads the store, runs the checks in a try block, and releases in finally. The checks move unchanged into a private static helper that takes the store and the serial. The helper has no `@Test` annotation, so JUnit does not run it on its own. The method order and the test's name stay the same, and so does every assertion.

For example, if the device named the RSA key differently, the present code throws at the first `assertEquals` and leaves the token open. Test 3's `load` then meets a held device. With the new shape, the same assertion error propagates, but `store.store(null, null)` runs first, so test 3 starts from a released token, as it does after a passing run. On success nothing changes: the checks pass and the release happens exactly once, at the same point as before. One edge case is that if the release in finally itself throws, its exception replaces the original failure. That is acceptable here, because a token that cannot be released would break the next test anyway.

The trailing comment and the release call at the end of the checks go away, since the finally block now does that job. Its comment explains why the release must happen on every path.

@@ -68,6 +68,20 @@
     void storeKeepsKeysAndImportsCertificatesOfThem() throws Exception {
         String serial = KorganSFinder.findDevices();
         KeyStore store = load("KORGANS", serial, "1");
+        try {
+            checkKeysAndCertificates(store, serial);
+        } finally {
+            // Releases the token even when a check fails, so that the next test loads a free
+            // device and fails, if at all, for its own reasons.
+            store.store(null, null);
+        }
+    }
+
+    /**
+     * The checks of storeKeepsKeysAndImportsCertificatesOfThem, run while the store holds the
+     * token.
+     */
+    private static void checkKeysAndCertificates(KeyStore store, String serial) throws Exception {
         KeyPair rsa = generate("RSA", serial, "any");
         KeyPair gost = generate("ECGOST34310", serial, "any");
         // The device ignores the alias "any" and names each key RSA0 or GOST0 followed by the
@@ -95,8 +109,6 @@
 
         String[] out = run(() -> ((KorganS) TokenDispatcher.INSTANCE.getToken(serial)).getKeyList());
         assertTrue(out[0].contains("RSA0" + serial) && out[0].contains("GOST0" + serial));
-        // Releases the token before the next test loads it again.
-        store.store(null, null);
     }
 
     @Test
